The gift order form reads its fields one way while the user types and another way on submit. The button check trims the name and address, and the caller strips spaces from the phone. Submit takes the raw values, so a blank-looking name passes, padded text reaches the server, and a phone that looked valid can be rejected. While an order is running the button stays enabled, and after a success the same form can order again, spending points twice. Input and submit should judge the fields identically and send clean values. The button should stay locked during an order and after a success.

The presenter keeps three flags, nameFilled, addressFilled and phoneValid, and onInputChanged sets one of them per edit. The name and address count as filled when their trimmed value is non-empty. The phone is checked as given, and the activity strips spaces from it before passing it in. The button is enabled when all three flags hold. submitOrder then checks the raw arguments with TextUtils.isEmpty and StringUtils.isValidPhoneNumber, and it puts exactly those raw strings into the request map.

Because of this, the two checks disagree. A name of "   " leaves nameFilled false and the button disabled. But if submitOrder is reached with that value, TextUtils.isEmpty("   ") is false and it passes. The order then goes out with a username made of spaces. A name of "  abc  " passes both checks, and the server gets the padding along with it. For the phone, the activity strips spaces for onInputChanged but passes its own phone variable to submitOrder. If that is the formatted field text, which is probably the case given the stripping, then isValidPhoneNumber("138 0013 8000") on submit is probably false. The user would then see "请输入正确手机号码！" while the button had just said the number was fine.

The second gap is the button during and after an order. The submitting flag makes submitOrder return early, but the button itself stays enabled the whole time, so the form gives no sign that a request is running. After a success, submitting goes back to false and nothing else changes. A second tap on a form that is still showing would then send another exchange request for the same gift. This form spends star points, so a duplicate order is a real cost to the user, not just noise.

I want one definition of what each field means, used by both paths. I'll add two small static helpers. normalizeText returns the trimmed value and turns null into "". normalizePhone removes all whitespace and also turns null into "". onInputChanged runs its value through the matching helper. submitOrder normalizes its three arguments first, validates the normalized strings and puts those same strings into the params. That way the check and the payload can never differ. The existing comment in onInputChanged says the value must not be null. That stops being true, because null now reads as empty, so I'll rewrite that comment.

I could instead keep trimming only in the activity, or trust the caller to always strip the phone. But the presenter is what decides validity and builds the request, and the button check already trims inside the presenter. Putting the rule in the two helpers keeps both checks in this class. Stripping all whitespace with "\\s" rather than only the plain space also catches tabs or other spacing the field might produce. For digits-only input, which is what the activity sends on edit today, it behaves the same.

submitOrder will also refresh the three flags from the values it was given. When a submit is refused, the button then reflects that same verdict instead of an older one from the last keystroke. The two refusal texts, "请填写完整信息！" and "请输入正确手机号码！", stay the same and appear in the same order as before. The phone test reuses the freshly computed phoneValid, which is the same call the old code made, now on the normalized string.

For the button, I'll gather the enable rule into one private updateButtonState. It enables only when all three flags hold, no request is running and no order has succeeded yet. Like the old inline code, it does nothing when getView() is null. onInputChanged calls it where it used to call setButtonState directly. An unknown field number still just re-sends the current state, as it does today.

To track success I'll add an ordered flag. It is set in the success callback, submitOrder returns early when it is set, and it keeps updateButtonState answering false. I chose a separate flag rather than leaving submitting set after success, because the submitting comment says it is cleared in both callbacks. Overloading it would blur two different states. With ordered set, later edits can no longer re-enable the button, which is the point.

The order of events inside submitOrder matters. submitting becomes true and updateButtonState runs before the subscription is made, so the button is disabled at the moment the request starts. In the error callback, submitting drops back to false and updateButtonState runs before the error is shown. The button comes back if the fields are still valid, so the user can retry after a refusal such as a daily limit. In the success callback, ordered becomes true before showOrderSuccess. The view keeps its disabled button, and no extra call is needed because the button was already disabled on submit.

Two examples show the difference. Take name "  abc  ", address "x road", phone "13800138000". Today the request carries username "  abc  ". With the new code it carries "abc", and the button is disabled between the tap and the response. Take name "   " with a valid address and phone. Today submitOrder would send it. Now orderName is "", nameFilled becomes false, the button is disabled and "请填写完整信息！" is shown. A null argument still produces that same tip, because normalizeText(null) is "" just as TextUtils.isEmpty(null) was true before.

The comments need to follow the code. The file header describes the button rule and the submitting flag, so it will mention the in-flight and after-success locking and the shared reading of fields. The field comment that says the flags are set only by edits to their own field becomes false once submitOrder refreshes them, so I'll reword it. The comment about CommonParams will say the trimmed values are added. The infoJson construction and the [{"type":5}] shape stay exactly as they are, since the server reads that format.

Nothing changes for callers at compile time. Every public signature, the FIELD_* constants and the constructor stay the same. The constructor still disables the button. What callers will notice is a different payload for padded or spaced input, a disabled button while waiting, and a form that no longer orders twice.

A test should cover several cases. A name of spaces should give the incomplete tip and no call to the model. A spaced phone should be sent as digits only. Padded name and address should arrive trimmed in the params. setButtonState(false) should come when the request starts. After a WebAPIException, the state should go back to true, with the server message shown. After success, another submitOrder and later onInputChanged calls should leave the button false and never call the model again.

@@ -1,10 +1,13 @@
 /*
  * Presenter of the order form for one star city gift, whose type is fixed at construction. The
  * view starts with its button disabled. onInputChanged updates one of three flags per edit and
- * enables the button only when all three hold. submitOrder checks the fields again, builds the
- * request from CommonParams plus the address fields and an infoJson array holding the gift type,
- * and sends it through StarCityModel. A submitting flag blocks a second request until the first
- * one ends. A WebAPIException message goes to the form, and any other error goes to handleError.
+ * enables the button only when all three hold and no order is running or done. submitOrder reads
+ * the fields the same way (name and address trimmed, phone without whitespace), refreshes the
+ * flags from them, builds the request from CommonParams plus those values and an infoJson array
+ * holding the gift type, and sends it through StarCityModel. A submitting flag blocks a second
+ * request until the first one ends and keeps the button disabled meanwhile; after a success the
+ * form orders nothing more. A WebAPIException message goes to the form, and any other error goes
+ * to handleError.
  */
 package com.bralerix.main.android.module.starcity;
 
@@ -38,17 +41,22 @@
     private int giftType;
 
     /**
-     * The flags start false and each is set only by edits to its own field, so a field never
-     * edited keeps the button disabled.
+     * The flags start false and each is set by edits to its own field and again by submitOrder
+     * from the values it is given, so a field never edited keeps the button disabled.
      */
     private boolean nameFilled;
     private boolean addressFilled;
     private boolean phoneValid;
     /**
      * Set just before the request and cleared in both callbacks; while it is true, submitOrder
-     * returns without doing anything.
+     * returns without doing anything and the button stays disabled.
      */
     private boolean submitting;
+    /**
+     * Set once an order has gone through; from then on the button stays disabled and submitOrder
+     * returns without doing anything, so the same form never orders twice.
+     */
+    private boolean ordered;
 
     public StarCityOrderGiftPresenter(StarCityOrderGiftView view, RxEventManager subscriptions,
                                       StarCityModel model, int giftType) {
@@ -59,54 +67,67 @@
     }
 
     /**
-     * field is FIELD_NAME, FIELD_ADDRESS or FIELD_PHONE (the phone without spaces).
+     * field is FIELD_NAME, FIELD_ADDRESS or FIELD_PHONE. Values are read the way submitOrder
+     * reads them: name and address trimmed, the phone with all whitespace removed, and null
+     * taken as empty.
      */
     public void onInputChanged(int field, String value) {
         switch (field) {
             case FIELD_NAME:
-                // value must not be null here; a value of only spaces counts as empty.
-                nameFilled = !TextUtils.isEmpty(value.trim());
+                // A value of only spaces counts as empty.
+                nameFilled = !TextUtils.isEmpty(normalizeText(value));
                 break;
             case FIELD_ADDRESS:
-                addressFilled = !TextUtils.isEmpty(value.trim());
+                addressFilled = !TextUtils.isEmpty(normalizeText(value));
                 break;
             case FIELD_PHONE:
-                // The phone is checked as given, with no trimming.
-                phoneValid = StringUtils.isValidPhoneNumber(value);
+                phoneValid = StringUtils.isValidPhoneNumber(normalizePhone(value));
                 break;
         }
-        if (getView() != null) {
-            getView().setButtonState(nameFilled && addressFilled && phoneValid);
-        }
+        updateButtonState();
     }
 
     public void submitOrder(String name, String address, String phone) {
-        if (submitting || getView() == null) {
+        if (submitting || ordered || getView() == null) {
             return;
         }
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)) {
+        // The values are read as onInputChanged reads them, and the flags follow what is
+        // actually submitted so the button cannot disagree with the last check.
+        String orderName = normalizeText(name);
+        String orderAddress = normalizeText(address);
+        String orderPhone = normalizePhone(phone);
+        nameFilled = !TextUtils.isEmpty(orderName);
+        addressFilled = !TextUtils.isEmpty(orderAddress);
+        phoneValid = StringUtils.isValidPhoneNumber(orderPhone);
+        if (TextUtils.isEmpty(orderName) || TextUtils.isEmpty(orderAddress) || TextUtils.isEmpty(orderPhone)) {
+            updateButtonState();
             getView().showErrorTip("请填写完整信息！");
             return;
         }
-        if (!StringUtils.isValidPhoneNumber(phone)) {
+        if (!phoneValid) {
+            updateButtonState();
             getView().showErrorTip("请输入正确手机号码！");
             return;
         }
-        // CommonParams supplies the uid and token, and the form fields are added to that map.
+        // CommonParams supplies the uid and token, and the trimmed form fields are added to that map.
         Map<String, String> params = CommonParams.create();
-        params.put("username", name);
-        params.put("address", address);
-        params.put("phone", phone);
+        params.put("username", orderName);
+        params.put("address", orderAddress);
+        params.put("phone", orderPhone);
         List<Map<String, Integer>> gifts = new ArrayList<>();
         // A list with one entry, so a giftType of 5 serializes to [{"type":5}].
         gifts.add(Collections.singletonMap("type", giftType));
         params.put("infoJson", JsonUtil.getGson().toJson(gifts));
 
         submitting = true;
+        // The button stays disabled while the request runs.
+        updateButtonState();
         subscriptions.addSubscription(model.submitOrder(params).subscribe(new Action1<Object>() {
             @Override
             public void call(Object response) {
                 submitting = false;
+                // The gift is ordered: the button stays disabled and no further order is sent.
+                ordered = true;
                 if (getView() != null) {
                     getView().showOrderSuccess();
                 }
@@ -115,6 +136,8 @@
             @Override
             public void call(Throwable throwable) {
                 submitting = false;
+                // The button comes back if the fields still hold, so the order can be retried.
+                updateButtonState();
                 // The server's refusal (no points left, daily limit) is shown in the form.
                 if (throwable instanceof WebAPIException && getView() != null) {
                     // The server's message is shown as is, in place of the fixed tips above.
@@ -125,4 +148,18 @@
             }
         }));
     }
+
+    private void updateButtonState() {
+        if (getView() != null) {
+            getView().setButtonState(!submitting && !ordered && nameFilled && addressFilled && phoneValid);
+        }
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
 }
